The status checker logs a snapshot of every component on each round, but it has no memory between rounds. A coordinator that is never ready, a state store that stays down, or a check that throws on every pass just repeats the same info or error line every interval. Nothing escalates, nothing notes a recovery, and nothing else in the process can ask whether a problem has persisted. Each check should report whether it passed. Consecutive unhealthy rounds should be counted per check, summarised every round, warned about once they persist, and noted when they clear. The persistent problems should be queryable.

Today `serviceWork` calls `checkICStatuses`, which runs the applications, instance, coordinator, state store, quorum and dispatcher checks in that order. Each one is a `void` method. It fills a status object, logs it through the shared pretty-printing `gson`, and catches its own exceptions. That isolation is deliberate: one broken component does not hide the others. The cost is that every round is self-contained. The checker cannot tell "the coordinator was not ready once during a failover" apart from "the coordinator has not been ready for the last hour".

The cause is structural. The checks return nothing, so `checkICStatuses` has nothing to aggregate, and the class holds no per-check state. Readiness only shows up inside the JSON of an info line. Persistent failure only shows up as the same `logger.error` repeated every `healthCheckIntervalInSeconds`. Anyone watching logs at warn level sees only the repeated errors. Nothing in the process, such as the owning service, can ask the checker whether things are healthy.

I want each check to return whether it passed and `checkICStatuses` to collect those results in check order. A synchronized `recordRound` then updates a per-check counter of consecutive unhealthy rounds. It logs a one-line summary of healthy and unhealthy checks. It warns when a check's count reaches a threshold, and it logs at info when a check that had reached the threshold passes again. A public `getPersistentlyUnhealthyChecks` returns the checks at or past the threshold. A package-level `getConsecutiveUnhealthyRounds` exposes the raw count for tests.

"Healthy" has to mean something per check. A thrown exception always counts as unhealthy. For the coordinator, state store and quorum, which report readiness, not being ready also counts as unhealthy. That is the most telling thing they can report. The applications, instance and dispatcher checks count as healthy whenever they complete. The applications check already reads state store readiness, but that is the state store check's job to judge, so I do not count it twice. The dispatcher's queue size has no obvious bound to judge against, so I leave it informational.

The quorum check is special because `quourmProvider` may be null, and then the check logs nothing. I keep that behaviour and make the method return a `Boolean`, with null meaning skipped. `checkICStatuses` leaves a skipped quorum out of the round entirely. A missing quorum provider then never counts as unhealthy and never appears in the summary.

The coordinator and quorum checks currently call `isReady()` twice: once to record readiness and once to decide whether to fetch HA state or bind information. With health now derived from readiness, the recorded value, the branch and the returned health must agree. So I read `isReady()` once into a local and use it for all three. The state store check does the same. This removes a window where the status said ready but the branch took the other path. Otherwise the logged lines keep their text and order.

I considered keeping the status objects from each round and judging them afterwards. That would tie the tracking to the shapes of `CoordinatorStatus`, `QuorumStatus` and the rest, which belong to other code. A boolean returned by the check keeps the judgement next to the code that knows what the status means. It also lets the existing catch blocks say "unhealthy" simply by returning false.

The threshold needs a sensible default and a way to change it. I add a constant of 3 rounds. The existing interval constructor now delegates to a new constructor that also takes `unhealthyRoundsBeforeWarning`. That new constructor does what the old body did and additionally validates the threshold with Guava's `Preconditions.checkArgument`, requiring at least 1. The argument is a Java `int`, so it cannot be fractional. The check rejects 0 and below, because a threshold of 0 would flag every check as persistently unhealthy before it had failed at all. The short constructor still delegates to the interval constructor with the default interval. Both existing signatures keep compiling and behaving the same for the owning service, which builds the checker through one of them.

The counters live in a `LinkedHashMap` keyed by check name, so `getPersistentlyUnhealthyChecks` returns checks in the order they first ran, which is the fixed check order. `recordRound` and the getters are synchronized on the instance. The map is written from the service thread and may be read from others. The check names are package-level constants so tests and the summary use the same strings.

Here is an example with the default threshold of 3 and interval of 120 seconds, where the coordinator is not ready for three rounds and then becomes ready. Today each of those four rounds logs the coordinator status at info and nothing else. Under the new lines, rounds one and two log "Health summary: healthy=[applications,instance,stateStore,quorum,dispatcher], unhealthy=[coordinator]", with quorum present only when a provider exists. Round three logs the same summary plus a warning that coordinator has been unhealthy for 3 consecutive rounds (about 360 seconds). `getPersistentlyUnhealthyChecks` then returns just coordinator. Round four resets the count to 0, logs that coordinator recovered after 3 consecutive unhealthy rounds, and the list is empty again.

Here is a second example: the DAO throws on every `fetchLocalInstanceState`. The instance summary line still logs before the DAO read, as it does now, and the error is still logged from the catch. The check now returns false, so instance accumulates a count and starts drawing warnings from the third round on. A single transient failure followed by a pass produces one unhealthy summary and no warning or recovery line, because the count never reached the threshold.

Some comments must change with the behaviour. The class header says each check only logs its status, so it gains a sentence about the per-round summary, warnings and recovery. The `serviceWork` comment says a failure is "only logged", which becomes false. The per-check comments gain a statement of what counts as healthy. The quorum comment explains the null return. `serviceWork` still returns true on every round, so the base service's scheduling is untouched.

A test should pin down several things. A check that fails exactly threshold times is reported by `getPersistentlyUnhealthyChecks`, while one that fails one time fewer is not. A single pass resets the count to zero. A null quorum provider never appears in counts. Exceptions from any component produce false for that check without affecting the others. The coordinator's `isReady()` is now consulted once per round. The constructor rejects a threshold of 0. Feeding `recordRound` hand-built result maps makes the counting testable without mocking every component.

@@ -5,6 +5,11 @@
  * status object from the injected components and logs it as pretty-printed JSON. Heavier detail,
  * such as remote instance states and master records, is gathered only at debug level. Every check
  * catches its own exceptions, so one failing component does not stop the rest of the snapshot.
+ * Each check also reports whether it passed: a check that throws is unhealthy, and so are the
+ * coordinator, state store and quorum checks when their component is not ready. After every round
+ * the checker counts consecutive unhealthy rounds per check, logs a one-line summary, warns once a
+ * check has been unhealthy for the configured number of rounds (3 by default) and notes when such
+ * a check recovers. The checks that are persistently unhealthy can be queried at any time.
  */
 package aws157.instancecontroller.server;
 
@@ -33,7 +38,9 @@
 import aws157.instancecontroller.statestore.StateStore;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -54,7 +61,29 @@
    */
   private static long DEFAULT_HEALTH_CHECK_INTERVAL_SECONDS = 120;
   
+  /**
+   * Default number of consecutive unhealthy rounds after which a check is reported as
+   * persistently unhealthy.
+   */
+  private static final int DEFAULT_UNHEALTHY_ROUNDS_BEFORE_WARNING = 3;
+  
+  static final String APPLICATIONS_CHECK = "applications";
+  static final String INSTANCE_CHECK = "instance";
+  static final String COORDINATOR_CHECK = "coordinator";
+  static final String STATE_STORE_CHECK = "stateStore";
+  static final String QUORUM_CHECK = "quorum";
+  static final String DISPATCHER_CHECK = "dispatcher";
+  
   private final long healthCheckIntervalInSeconds;
+  /**
+   * Number of consecutive unhealthy rounds at which a check starts drawing warnings.
+   */
+  private final int unhealthyRoundsBeforeWarning;
+  /**
+   * Consecutive unhealthy rounds per check name, in check order; reset to zero when a check
+   * passes. Guarded by this.
+   */
+  private final Map<String, Integer> consecutiveUnhealthyRounds = Maps.newLinkedHashMap();
   /**
    * Pretty-printing Gson shared by every check to render status objects as multi-line JSON.
    */
@@ -82,11 +111,24 @@
         instanceManager, quourmProvider, dispatcher, instanceControllerDAO);
   }
   
+  /**
+   * Delegates to the full constructor with the default number of unhealthy rounds before warning.
+   */
   public InstanceControllerStatusChecker(Context context, long healthCheckIntervalInSeconds,
       DistributionManager distributionManager, Coordinator coordinator, StateStore stateStore, InstanceManager instanceManager,
       QuorumProvider quourmProvider, Dispatcher dispatcher, InstanceControllerDAO instanceControllerDAO) {
+    this(context, healthCheckIntervalInSeconds, DEFAULT_UNHEALTHY_ROUNDS_BEFORE_WARNING, distributionManager,
+        coordinator, stateStore, instanceManager, quourmProvider, dispatcher, instanceControllerDAO);
+  }
+  
+  public InstanceControllerStatusChecker(Context context, long healthCheckIntervalInSeconds,
+      int unhealthyRoundsBeforeWarning, DistributionManager distributionManager, Coordinator coordinator,
+      StateStore stateStore, InstanceManager instanceManager, QuorumProvider quourmProvider,
+      Dispatcher dispatcher, InstanceControllerDAO instanceControllerDAO) {
     // Seconds are converted to milliseconds for the base service; for example, 30 becomes 30000.
     super("InstanceControllerStatusChecker", healthCheckIntervalInSeconds * 1000);
+    Preconditions.checkArgument(unhealthyRoundsBeforeWarning >= 1,
+        "unhealthyRoundsBeforeWarning must be at least 1");
     setContext(context);
     this.distributionManager = distributionManager;
     this.coordinator = coordinator;
@@ -97,11 +139,12 @@
     this.healthCheckIntervalInSeconds = healthCheckIntervalInSeconds;
     this.dao = instanceControllerDAO;
     this.gson = new GsonBuilder().setPrettyPrinting().create();
+    this.unhealthyRoundsBeforeWarning = unhealthyRoundsBeforeWarning;
   }
 
   /**
    * Runs one full round of checks; each check catches its own exceptions, so a failing component
-   * is only logged.
+   * is logged and counted as unhealthy for this round rather than stopping the service.
    */
   @Override
   protected boolean serviceWork() throws Exception {
@@ -111,28 +154,88 @@
 
   /**
    * Each check runs in turn, and since none rethrows, a failure in one is logged and the next
-   * still runs.
+   * still runs. The results of the round are then recorded; a skipped quorum check is left out.
    */
   void checkICStatuses() {
+    Map<String, Boolean> results = Maps.newLinkedHashMap();
     // Applications state
-    checkApplicationsStatus();
+    results.put(APPLICATIONS_CHECK, checkApplicationsStatus());
     // Instance state
-    checkInstanceStatus();
+    results.put(INSTANCE_CHECK, checkInstanceStatus());
     // Coordinator state
-    checkCoordinatorStatus();
+    results.put(COORDINATOR_CHECK, checkCoordinatorStatus());
     // StateStore state
-    checkStateStoreStatus();
-    // quorumProvider
-    checkQuorumStatus();
+    results.put(STATE_STORE_CHECK, checkStateStoreStatus());
+    // quorumProvider, skipped entirely when there is no provider
+    Boolean quorumHealthy = checkQuorumStatus();
+    if (quorumHealthy != null) {
+      results.put(QUORUM_CHECK, quorumHealthy);
+    }
     // Dispatcher
-    checkDispatcherStatus();
+    results.put(DISPATCHER_CHECK, checkDispatcherStatus());
+    recordRound(results);
+  }
+  
+  /**
+   * Updates the consecutive unhealthy count of every check in the round, warns for each check at
+   * or past the threshold, notes checks that recover after reaching it, and logs a summary.
+   */
+  synchronized void recordRound(Map<String, Boolean> results) {
+    List<String> healthy = Lists.newArrayList();
+    List<String> unhealthy = Lists.newArrayList();
+    for (Map.Entry<String, Boolean> result : results.entrySet()) {
+      String check = result.getKey();
+      Integer previous = consecutiveUnhealthyRounds.get(check);
+      int previousRounds = previous == null ? 0 : previous;
+      if (result.getValue()) {
+        healthy.add(check);
+        consecutiveUnhealthyRounds.put(check, 0);
+        if (previousRounds >= unhealthyRoundsBeforeWarning) {
+          logger.info("Check {} recovered after {} consecutive unhealthy rounds", check, previousRounds);
+        }
+      } else {
+        int rounds = previousRounds + 1;
+        unhealthy.add(check);
+        consecutiveUnhealthyRounds.put(check, rounds);
+        if (rounds >= unhealthyRoundsBeforeWarning) {
+          logger.warn("Check {} has been unhealthy for {} consecutive rounds (about {} seconds)",
+              check, rounds, rounds * healthCheckIntervalInSeconds);
+        }
+      }
+    }
+    logger.info("Health summary: healthy=[{}], unhealthy=[{}]",
+        Joiner.on(",").join(healthy), Joiner.on(",").join(unhealthy));
+  }
+  
+  /**
+   * Returns how many consecutive rounds the named check has been unhealthy; zero for a check
+   * that passed last time or has never run.
+   */
+  synchronized int getConsecutiveUnhealthyRounds(String check) {
+    Integer rounds = consecutiveUnhealthyRounds.get(check);
+    return rounds == null ? 0 : rounds;
+  }
+  
+  /**
+   * Names of the checks that have been unhealthy for at least the warning threshold, in check
+   * order; empty when every check is passing or has failed fewer times than the threshold.
+   */
+  public synchronized List<String> getPersistentlyUnhealthyChecks() {
+    List<String> checks = Lists.newArrayList();
+    for (Map.Entry<String, Integer> entry : consecutiveUnhealthyRounds.entrySet()) {
+      if (entry.getValue() >= unhealthyRoundsBeforeWarning) {
+        checks.add(entry.getKey());
+      }
+    }
+    return checks;
   }
   
   /**
    * Logs the distribution type and enabled component names, then the latest attempt's state and
-   * candidate ids, but the attempt is read only once the state store reports ready.
-   */
-  void checkApplicationsStatus() {
+   * candidate ids, but the attempt is read only once the state store reports ready. Healthy
+   * unless an exception is thrown; state store readiness is judged by its own check.
+   */
+  boolean checkApplicationsStatus() {
     ApplicationsStatus status = new ApplicationsStatus();
     try {
       // DistributionType
@@ -185,8 +288,10 @@
         }
       }
       logger.info("Applications status: {}", gson.toJson(status));
+      return true;
     } catch (Exception e) {
       logger.error("Failed to get application status", e);
+      return false;
     }
   }
   
@@ -195,9 +300,9 @@
   /**
    * Logs this instance's id, DNS name, configured flag and state, then the local instance state
    * from the DAO. Remote states are fetched only when debug logging is on, since each one is
-   * logged only at debug.
-   */
-  void checkInstanceStatus() {
+   * logged only at debug. Healthy unless an exception is thrown, including one from the DAO.
+   */
+  boolean checkInstanceStatus() {
     InstanceStatus status = new InstanceStatus();
     try {
       // Instance details
@@ -231,8 +336,10 @@
           }
         }
       }
+      return true;
     } catch (Exception e) {
       logger.error("Failed to get instance status", e);
+      return false;
     }
   }
   
@@ -268,13 +375,15 @@
   
   /**
    * Readiness is always recorded. HA state, active master ids and, at debug level, master records
-   * are read only from a ready coordinator.
-   */
-  void checkCoordinatorStatus() {
+   * are read only from a ready coordinator. Readiness is read once per round, and the check is
+   * healthy only when the coordinator is ready and nothing throws.
+   */
+  boolean checkCoordinatorStatus() {
     CoordinatorStatus status = new CoordinatorStatus();
     try {
-      status.setReady(coordinator.isReady());
-      if(coordinator.isReady()) {
+      boolean ready = coordinator.isReady();
+      status.setReady(ready);
+      if(ready) {
         // Coordinator HA state
         status.setHaState(coordinator.getHAState());
         // Active masters
@@ -298,53 +407,65 @@
         }
       }
       logger.info("Coordinator status: {}", gson.toJson(status));
+      return ready;
     } catch (Exception e) {
       logger.error("Failed to get coordinator status", e);
-    }
-  }
-  
-  /**
-   * Records only whether the state store is ready.
-   */
-  void checkStateStoreStatus() {
+      return false;
+    }
+  }
+  
+  /**
+   * Records only whether the state store is ready; healthy only when it is.
+   */
+  boolean checkStateStoreStatus() {
     StateStoreStatus status = new StateStoreStatus();
     try {
-      status.setReady(stateStore.isReady());
+      boolean ready = stateStore.isReady();
+      status.setReady(ready);
       logger.info("StateStore status: {}", gson.toJson(status));
+      return ready;
     } catch (Exception e) {
       logger.error("Failed to get state store status", e);
-    }
-  }
-  
-  /**
-   * Skipped entirely without a quorum provider; bind information is requested only when the
-   * provider reports ready.
-   */
-  void checkQuorumStatus() {
+      return false;
+    }
+  }
+  
+  /**
+   * Skipped entirely without a quorum provider, returning null so the round leaves it out;
+   * bind information is requested only when the provider reports ready, and the check is healthy
+   * only when it is ready and nothing throws.
+   */
+  Boolean checkQuorumStatus() {
     if (quourmProvider != null) {
       QuorumStatus status = new QuorumStatus();
       try {
-        status.setReady(quourmProvider.isReady());
-        if (quourmProvider.isReady()) {
+        boolean ready = quourmProvider.isReady();
+        status.setReady(ready);
+        if (ready) {
           status.setBindInformation(quourmProvider.getBindInformation());
         }
         logger.info("Quorum status: {}", gson.toJson(status));
+        return ready;
       } catch (Exception e) {
         logger.error("Failed to get quorum status", e);
-      }
-    }
-  }
-  
-  /**
-   * Reports the dispatcher's event queue size.
-   */
-  void checkDispatcherStatus() {
+        return false;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Reports the dispatcher's event queue size; healthy unless an exception is thrown.
+   */
+  boolean checkDispatcherStatus() {
     DispatcherStatus status = new DispatcherStatus();
     try {
       status.setQueueSize(dispatcher.getEventQueueSize());
       logger.info("Dispatcher status: {}", gson.toJson(status));
+      return true;
     } catch (Exception e) {
       logger.error("Failed to get dispatcher status", e);
+      return false;
     }
   }
 }
